The date text of the session detail screen is checked for a single day, 22 May 2026. A wrong ordinal on the 1st, the 11th or the 23rd, or a wrong weekday name, would go unnoticed, although users read this text and hear it through accessibility services. Please cover the day suffix for every day of a month, including the 11th to 13th, and the weekday names for a whole week. The date checks also leave the JVM's default locale set to UK English for whatever runs next. They should leave it as they found it.

The date check has only one input. The `session` property holds one `SessionModel` whose start is the instant 1779440400000L, which is 22 May 2026 at 10:00 in London, and `vm` always passes that property to `SessionDetailsViewModel`. Whatever `dateLabelHasTheDaysSuffixInTheModulesZone` asserts, it can therefore only say something about the 22nd, where it expects "nd" and "Friday 22nd May".

That is thin evidence for an ordinal rule, because the rule has four results and an exception. Days ending in 1, 2 and 3 take "st", "nd" and "rd", but 11, 12 and 13 take "th" like all the rest. An implementation that always returned "nd" would satisfy the present suffix assertion, and so would one that looked only at the last digit of the day and forgot the exception.

The 11th shows the difference. Under the present lines no call can ask for it, so a view model that answered "st" for that day would still pass. With the new helper, `vm(day = 11)` builds a session at 1779440400000L minus eleven days, which is 1778490000000L, or 11 May at 10:00 in London. The expected suffix is "th", so an answer of "st" fails. For the 22nd the offset is zero, so the default call still gets exactly the instant it gets today.

To reach other days I turn the `session` property into the function `sessionInMay`, which takes the day and shifts the known instant by whole days. Plain millisecond arithmetic is normally risky around a clock change, but British Summer Time covers all of May, so each shifted instant is again 10:00 in London. That also keeps the "10:00" and "11:00" strings in the same constructor call consistent with the date. A calendar object would work too, but it would need its own zone and more lines for the same result.

The day reaches the view model through a new parameter on `vm`, placed after the vararg prices and defaulting to 22. Because it follows a vararg, Kotlin only accepts it by name, so it cannot be confused with a price. Calls that pass only prices, or nothing at all, keep compiling and keep getting the 22 May session. I prefer this to a second builder function, which would have to repeat the constructor call and the looper idling.

The second weakness is the locale. The date test calls `Locale.setDefault(Locale.UK)` and never undoes it, and its own comment admits that the setting holds for the whole process. A later test could then pass or fail depending on whether this one ran first. With more date tests needing the same locale, copying that call into each would only spread the leak.

I therefore add `inUkEnglish`, which remembers the current default, sets UK English, runs the check, and restores the old default in a `finally` block. The `finally` matters because a failing assertion throws, and that is exactly when a leaked setting would confuse the results that follow. Before and after methods would also work, but they would impose the locale on every test in the class, including the price and server ones that do not ask for it. A wrapper keeps the dependency visible on the tests that have it.

The existing date test keeps its name and its assertions, and only its body moves inside the wrapper. The view model is built inside the block as well, which is important: if it formats its text while it is being constructed, it must already see the UK locale at that point. The same holds for the new tests, since each one calls `vm` within the block.

For the suffix I check all 31 days rather than a handful of samples. May has 31 days, so one month covers every possible day number. The seven days with a special ending are written out in a map and everything else expects "th". That way the expectation is a plain table and does not repeat the modulo logic that the production code probably contains. The assertion message names the day, because a bare mismatch between "th" and "st" inside a loop would not say which day went wrong.

The weekday test takes Monday 18 to Sunday 24 May. That week contains every weekday and all four suffixes, with the 21st, 22nd and 23rd falling on Thursday, Friday and Saturday. For each day it compares both `formattedDayOfWeek` and the complete accessibility label, for example "Thu" and "Thursday 21st May". A label that put the suffix of one day next to the name of another would fail here, which the suffix loop alone could not detect.

Two things stay out on purpose. I do not pin a label for a single-digit day, because the expected text I have is for a two-digit day and whether the 1st is padded still has to be checked in the view model. I also do not add an instant close to midnight. Such a case would pin the zone properly, but it depends on which zone a bare `Module()` carries, and that has to be confirmed first. Sessions at 10:00 in London keep their calendar date in most zones, so the new tests are about suffixes and names.

If the view model does mishandle the 11th to 13th, the suffix test will fail, and the fix then belongs in the view model and not in the table. The opening comment of the file also needs correcting, since it speaks of one fixed session and of the first two tests feeding prices by hand. It should now mention sessions across May 2026 and say that all tests but the last use the hand-written repository. The server test stays last, so the sentence about it remains true.

@@ -1,6 +1,6 @@
 /*
- * Checks SessionDetailsViewModel's price and date text for one fixed session, and how
- * resolveSession handles an id the server does not know. The first two tests feed prices through a
+ * Checks SessionDetailsViewModel's price text, its date text for sessions across May 2026, and how
+ * resolveSession handles an id the server does not know. All tests but the last feed prices through a
  * hand-written SessionDetailRepository, so no network is involved. The last test runs the real
  * repositories against StubServer on loopback. That server must be started before the call and is
  * stopped before the assertions.
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import requests.ActionRequest
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,18 +50,36 @@
         override suspend fun fetchPaymentStatus(payload: PaymentStatusRequest): Result<SessionActionResult> = error("unused")
     }
 
-    /** A session on 22 May 2026, 10:00 in London. */
-    private val session = SessionModel(
+    /**
+     * A session on the given day of May 2026, 10:00 in London. British Summer Time covers the whole
+     * month, so counting whole days from 22 May always lands on the same London time.
+     */
+    private fun sessionInMay(day: Int) = SessionModel(
         "S", "10:00", "11:00", null, "Yoga", "", null, "", "", null, null, null, null, null,
-        java.util.Date(1779440400000L), "S", null, null, null, null, null, null, null, null, "P",
+        Date(1779440400000L + (day - 22) * 86_400_000L), "S", null, null, null, null, null, null, null, null, "P",
     )
 
     /**
-     * Each call builds a fresh view model. Idling the main looper afterwards lets any work it
-     * queued there while being built finish before the assertions read its state.
+     * Each call builds a fresh view model for a session on the given day of May 2026. Idling the
+     * main looper afterwards lets any work it queued there while being built finish before the
+     * assertions read its state.
      */
-    private fun vm(vararg prices: SessionPriceModel) =
-        SessionDetailsViewModel(Prices(prices.toList()), session, Module(), {}, true).also { ShadowLooper.idleMainLooper() }
+    private fun vm(vararg prices: SessionPriceModel, day: Int = 22) =
+        SessionDetailsViewModel(Prices(prices.toList()), sessionInMay(day), Module(), {}, true).also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Runs the check with UK English as the JVM's default locale, so that day and month names come
+     * out in it, and puts the previous default back even when the check fails.
+     */
+    private fun inUkEnglish(check: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale.UK)
+        try {
+            check()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun priceIsARangeFromTheLowestToTheHighest() {
@@ -77,14 +96,40 @@
     }
 
     @Test
-    fun dateLabelHasTheDaysSuffixInTheModulesZone() {
-        // Sets the JVM's default locale so that day and month names come out in UK English; the
-        // setting holds for the whole process.
-        Locale.setDefault(Locale.UK)
+    fun dateLabelHasTheDaysSuffixInTheModulesZone() = inUkEnglish {
         val vm = vm()
         assertEquals("nd", vm.daySuffix)
         assertEquals("Friday 22nd May", vm.getAccessibilityDateLabel())
         assertEquals("Fri", vm.formattedDayOfWeek)
+    }
+
+    @Test
+    fun everyDayOfTheMonthHasItsOrdinalSuffix() = inUkEnglish {
+        // 11, 12 and 13 are left out of the map on purpose: they take "th" in spite of their last
+        // digit.
+        val special = mapOf(1 to "st", 21 to "st", 31 to "st", 2 to "nd", 22 to "nd", 3 to "rd", 23 to "rd")
+        for (day in 1..31) {
+            assertEquals("suffix of day $day", special[day] ?: "th", vm(day = day).daySuffix)
+        }
+    }
+
+    @Test
+    fun dayNamesFollowTheSessionsDate() = inUkEnglish {
+        // One whole week, which also contains all four suffixes.
+        val week = listOf(
+            Triple(18, "Mon", "Monday 18th May"),
+            Triple(19, "Tue", "Tuesday 19th May"),
+            Triple(20, "Wed", "Wednesday 20th May"),
+            Triple(21, "Thu", "Thursday 21st May"),
+            Triple(22, "Fri", "Friday 22nd May"),
+            Triple(23, "Sat", "Saturday 23rd May"),
+            Triple(24, "Sun", "Sunday 24th May"),
+        )
+        for ((day, shortName, label) in week) {
+            val vm = vm(day = day)
+            assertEquals(shortName, vm.formattedDayOfWeek)
+            assertEquals(label, vm.getAccessibilityDateLabel())
+        }
     }
 
     @Test
